The setup code in OperationExpressFragment says several things more than once or at greater length than they need. Load-more is disabled twice, the number of grid columns is repeated as a bare number in the span calculation, click labels are matched by a long chain of comparisons against the same value, and one override only calls its parent. This makes it easy to change one copy and miss another, or to misread which label opens which screen. Simplify the class so each fact is stated once, with layout, click routing and load-more behaviour unchanged.

The work `initView` does is simple, but the code spreads it out. It disables load-more on `srMain`, builds a `GridLayoutManager` with a span lookup, observes `fgMoudle.onClick`, and then disables load-more on `srMain` again through the same cast of `mBinding`. None of this gives a wrong result today. The cost falls on whoever changes it next, because some facts are held in two places and the click routing takes more reading than its content deserves.

The column count is the clearest case. The grid is created with 2 spans, and `getSpanSize` separately returns a literal 2 for every item that is not a `StoreData`. Those two numbers are one fact: the full-width span has to equal the span count. If someone moved the grid to 3 columns and forgot the second literal, full-width items would fill only two thirds of a row. If the grid went down to 1 column, an item asking for 2 spans would be invalid and `GridLayoutManager` would throw. I want a private `SPAN_COUNT` in the companion object to serve both uses. The 1 for `StoreData` stays a literal, because it means a single cell whatever the width of the grid.

The lookup also uses a `when` with two braced branches to choose between two integers, which reads better as a single `if` expression. With the new code a `StoreData` at position 3 still gives 1, so two of them still share a row, and any other item at position 3 gives `SPAN_COUNT`, which is 2, as before. The index into `getDatas()` is the same expression, so a position outside the data behaves exactly as it does now. Configuring the manager inside `apply` also does away with the local variable that exists only to be returned on the last line of the lambda. The `it` inside the lookup still means the parameter of the `setLayoutManager` lambda, since `apply` supplies a receiver and not an `it` of its own.

For load-more, one of the two identical calls can go, and the question is which one. I keep the later call. It runs after `setLayoutManager` and after the observer is registered, so load-more is off at that point even if something in between were to touch the setting. Keeping the earlier one would rest on an assumption about what `setLayoutManager` does in the base class, and I have no reason to take that on for a tidy-up. The one difference is that load-more is not yet disabled while the layout manager is being set. That is probably irrelevant, since nothing in that step looks like it depends on load-more, but it is worth a quick check in the base class.

The click observer compares `it` with eight string literals through an `if` chain. A `when` on `it` expresses the same routing with one label, or one group of labels, per branch. Both forms use `==` equality, so matching does not change. "销售任务" goes to `acMoudle.setAction` today and still does, through the branch that lists the three task labels together. "商品断货" still calls `RouterUtils.toInventoryManagement` with "核心断货", and the comment pointing out that the two labels differ stays directly above that branch, because it is the one place where a reader might suspect a typo.

A label outside the eight, or a null, matches nothing in the chain and is ignored. The `when` has no `else`, so it also does nothing for such a value. The observer lambda returns Unit, so the `when` does not have to be exhaustive. I considered a map from label to action, but the branches take different arguments and one goes to `acMoudle` instead of `RouterUtils`, so a map would add structure without making the routing clearer. I also leave `requireContext()` inside each branch that needs it; hoisting it to the top of the observer would call it for the task labels and unknown labels too, which does not happen now.

The `setUserVisibleHint` override passes its argument straight to `super` and does nothing else. Without it the inherited method receives the same calls, so visibility handling is untouched, and the class no longer overrides a deprecated method for no purpose.

Nothing that other code relies on moves. The homepage activity constructs the fragment with the no-argument constructor, and the existing test finds `srMain` in its view and triggers `autoRefresh()`; neither is affected, because pull-to-refresh is separate from load-more. `newInstance()` stays in the companion object, and the new constant beside it is private.

A test for this should pin the results and not the shape of the code. It should check that the span lookup gives 1 for a `StoreData` and the grid's own span count for another item, that load-more is off once the view is ready, that each task label reaches `setAction` unchanged, that "商品断货" opens inventory management with "核心断货", and that an unknown label does nothing.

@@ -20,6 +20,8 @@
     MainBaseFragment<OperationExpressBaseViewModel>() {
 
     companion object {
+        private const val SPAN_COUNT = 2
+
         fun newInstance() = OperationExpressFragment()
     }
 
@@ -31,43 +33,29 @@
         acMoudle = ViewModelProvider(
             requireActivity(),
             SimpleViewMoudelFactory { it: PhacMoudel -> it }).get(PhacMoudel::class.java)
-        (mBinding as OperationExpressFragmentBinding).srMain.setEnableLoadMore(false)
         setLayoutManager {
-            val layoutManager = GridLayoutManager(requireContext(), 2)
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // The span is looked up from the adapter data at each position: a StoreData at
-                    // position 3 returns 1 of the 2 spans, and any other item returns 2, filling
-                    // its row alone.
-                    return when (it.getDatas()[position]) {
-                        is StoreData -> {
-                            1
-                        }
-
-                        else -> {
-                            2
-                        }
+            GridLayoutManager(requireContext(), SPAN_COUNT).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        // The span is looked up from the adapter data at each position: a StoreData
+                        // at position 3 returns 1 of the 2 spans, and any other item returns 2,
+                        // filling its row alone.
+                        return if (it.getDatas()[position] is StoreData) 1 else SPAN_COUNT
                     }
                 }
             }
-            layoutManager
         }
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, even
         // if the fragment instance is kept.
         fgMoudle.onClick.observe(viewLifecycleOwner) {
-            if (it == "电话任务" || it == "销售任务" || it == "商品任务") {
-                acMoudle.setAction(it)
-            } else if (it == "商品断货") {
+            when (it) {
+                "电话任务", "销售任务", "商品任务" -> acMoudle.setAction(it)
                 // The label passed to RouterUtils here differs from the click label that matched.
-                RouterUtils.toInventoryManagement(requireContext(), "核心断货")
-            } else if(it == "会员发展"){
-                RouterUtils.toNewMembershipDevelopmentList(requireContext(), "新发展会员列表")
-            }else if(it == "人员数据"){
-                RouterUtils.toShopAssistantAnalysis(requireContext())
-            }else if(it == "商品销售前五"){
-                RouterUtils.toCommodityRanking(requireContext())
-            }else if(it == "用药跟踪回访"){
-                RouterUtils.toFollowUpVisitsByShopAssistants(requireContext())
+                "商品断货" -> RouterUtils.toInventoryManagement(requireContext(), "核心断货")
+                "会员发展" -> RouterUtils.toNewMembershipDevelopmentList(requireContext(), "新发展会员列表")
+                "人员数据" -> RouterUtils.toShopAssistantAnalysis(requireContext())
+                "商品销售前五" -> RouterUtils.toCommodityRanking(requireContext())
+                "用药跟踪回访" -> RouterUtils.toFollowUpVisitsByShopAssistants(requireContext())
             }
         }
         (mBinding as OperationExpressFragmentBinding).srMain.setEnableLoadMore(false)
@@ -77,9 +65,4 @@
     override fun setVM(): OperationExpressBaseViewModel {
         return ViewModelProvider(this).get(OperationExpressBaseViewModel::class.java)
     }
-
-
-    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        super.setUserVisibleHint(isVisibleToUser)
-    }
 }
